The terms and privacy screen fails badly when something goes wrong. If one of its three buttons is missing from the layout, or is some other kind of view, the screen crashes later with a bare null or cast error that does not say which view is at fault. Tapping the terms or privacy button on a device with no app that can open web links probably crashes the whole screen as well. Layout mistakes should fail at once with a message naming the view. A missing browser should leave the user on the screen with a short notice.

The screen sets its layout and then looks up three buttons through findCachedView. Each result is cast to Button and handed to ViewEvents.clicks. By its own comment and code, findCachedView returns null whenever findViewById finds nothing. A cast of null to Button succeeds in Java, so the null travels on into ViewEvents.clicks and probably fails there with a NullPointerException whose trace points into the event library, not at this screen. If the id does resolve but to a TextView or some other non-Button view, the cast throws a ClassCastException. That message names two classes but not the id. Neither failure tells whoever edits activity_terms_privacy_info what they broke.

The second weak spot is opening the two web pages. openTerms and openPrivacy call UriOpener.open directly, from inside a subscriber that has no error callback. UriOpener probably fires a view intent for the link. On a device or profile with no browser, that intent throws ActivityNotFoundException. Because nothing in the click chain handles it, the error most likely escapes the stream and takes the activity down. That is a poor result for a tap on a link to the terms.

For the lookups I want a single private helper that the three button lines share. It calls findCachedView, fails with IllegalStateException when the result is null, fails the same way when the view is not a Button, and otherwise returns it already cast. I am keeping findCachedView as it is and still returning null. It is public, and other code may rely on that contract. Its comment about not caching missing views stays true. I considered a failure message that only prints the integer id. Raw resource ids mean nothing to the person reading the crash, so the helper asks the resources for the entry name through getResources().getResourceEntryName. If that lookup itself throws Resources.NotFoundException, the message falls back to the id in hex so the report is still useful.

Failing hard is right for the layout case. A missing button is a build mistake, not a runtime condition, and carrying on with a button that does nothing would hide it. Throwing in onCreate, before the missing button's subscription exists, also means no half-wired screen is left behind.

For the links the opposite holds. A missing browser is a condition of the device, not a bug, so the screen should survive it. I am folding openTerms and openPrivacy into a shared private method that parses the link, calls UriOpener.open inside a try, and catches ActivityNotFoundException. In the catch it shows a long Toast saying no app can open the address. openTerms and openPrivacy keep their signatures, the Signal argument they ignore, and the exact link strings, and each now just delegates to the shared method. The done button goes through ActivityActions.doneAction and does not open an intent here, so I leave it alone. I catch only ActivityNotFoundException, not every RuntimeException. A broader catch would swallow real bugs in UriOpener behind a misleading notice.

Three imports are new: android.content.ActivityNotFoundException, android.content.res.Resources for the fallback catch, and android.widget.Toast. The comment in onCreate about setting the layout first says the casts below receive null. That stops being true, because the lookups now throw, so I reword it to say every lookup below fails with an IllegalStateException.

Here are two concrete cases. Suppose the layout loses tosButton. Today findCachedView returns null, the cast passes, and ViewEvents.clicks probably throws a NullPointerException with no mention of the id. Under the new lines the helper throws IllegalStateException with "activity_terms_privacy_info has no view with id tosButton". Now suppose doneButton becomes a TextView. Today the cast throws a ClassCastException. Afterwards the message reads "View doneButton has type android.widget.TextView, expected a Button".

On the link side, tapping the privacy button with no browser installed probably crashes the activity today. Under the new code it shows "No app can open http://vendor.example/privacy" and the screen stays put. When a browser does exist, nothing changes: UriOpener.open is called with the same parsed Uri and the same activity as before.

A test should pin down three things. The first is the two exception messages, using a layout without a given id and one with a non-Button view under that id. The second is that a successful lookup still returns the same cached instance. The third is that opening a link with no resolvable intent shows the notice and does not throw. The last one depends on UriOpener really letting ActivityNotFoundException through, which still has to be checked. If it already handles that case itself, the new catch is simply never reached and does no harm.

@@ -10,10 +10,13 @@
 import actions.ActivityActions;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -46,22 +49,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findCachedView call, or findViewById finds nothing and
-        // the casts below receive null.
+        // every lookup below fails with an IllegalStateException.
         setContentView(R.layout.activity_terms_privacy_info);
-        Button button = (Button) findCachedView(R.id.tosButton);
+        Button button = requireButton(R.id.tosButton);
         VoidMapper mapper = VoidMapper.INSTANCE;
         EventStream<Signal> termsClicks = ViewEvents.clicks(button).map(mapper);
         // Binding happens before subscribe, so the subscription made next follows this activity's
         // lifecycle.
         EventStream<Signal> boundTermsClicks = Lifecycles.bindToLifecycle(termsClicks, this);
         boundTermsClicks.subscribe(signal -> openTerms(this, signal));
-        Button button2 = (Button) findCachedView(R.id.ppButton);
+        Button button2 = requireButton(R.id.ppButton);
 
         EventStream<Signal> privacyClicks = ViewEvents.clicks(button2).map(mapper);
         Lifecycles.bindToLifecycle(privacyClicks, this).subscribe(signal -> openPrivacy(this, signal));
-        Button button3 = (Button) findCachedView(R.id.doneButton);
+        Button button3 = requireButton(R.id.doneButton);
         EventStream<Signal> doneClicks = ViewEvents.clicks(button3).map(mapper);
         Lifecycles.bindToLifecycle(doneClicks, this).subscribe(ActivityActions.doneAction(this));
+    }
+
+    /**
+     * Resolves one of this screen's buttons, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private Button requireButton(int id) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_terms_privacy_info has no view with id "
+                    + describeId(id));
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + describeId(id) + " has type "
+                    + view.getClass().getName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Looks a view up once and keeps it by id for later calls.
@@ -85,10 +113,20 @@
      * same way.
      */
     private static final void openTerms(TermsPrivacyInfoActivity termsPrivacyInfoActivity, Signal signal) {
-        UriOpener.open(Uri.parse("http://vendor.example/terms"), termsPrivacyInfoActivity);
+        openLink(termsPrivacyInfoActivity, "http://vendor.example/terms");
     }
 
     private static final void openPrivacy(TermsPrivacyInfoActivity termsPrivacyInfoActivity, Signal signal) {
-        UriOpener.open(Uri.parse("http://vendor.example/privacy"), termsPrivacyInfoActivity);
+        openLink(termsPrivacyInfoActivity, "http://vendor.example/privacy");
+    }
+
+    // Keeps the screen alive when no installed app can handle the link, telling the user instead.
+    private static void openLink(TermsPrivacyInfoActivity termsPrivacyInfoActivity, String link) {
+        Uri uri = Uri.parse(link);
+        try {
+            UriOpener.open(uri, termsPrivacyInfoActivity);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(termsPrivacyInfoActivity, "No app can open " + uri, Toast.LENGTH_LONG).show();
+        }
     }
 }
